In the product spec dialog, greying out options only looks at the option that was just tapped, never at the whole selection. With three or more attribute rows, a combination that is out of stock only for a particular pair of earlier picks stays tappable. Options can also be re-enabled wholesale even though the other rows' picks rule them out. On top of that, the price appears only when a SKU lists its ids in exactly the same order as the rows. Availability should follow the full current selection, and the price should show whatever order a SKU path uses.

Today getList works only from the id that was just clicked. It walks the out-of-stock paths in skuList_no and collects every id that shares a path with the clicked id into list_no. It does the same over the in-stock paths in skuList_is to build list_is, and then calls list_no.removeAll(list_is). Whatever is left is disabled. If nothing is left, the else branch sets ischeck to true on every option in every row. Finally, if list_is is not empty, it re-enables the ids in list_is and tries to find a price.

Everything in that procedure is pairwise: clicked id plus one other id. The options already selected in other rows never take part. With two rows that is nearly enough. With three rows, a SKU such as "a,x,m" can be the only dead combination, and it is dead only when both a and x are chosen. No single clicked id can detect that, because a also pairs with m in paths that are in stock, and x likewise. The else branch makes things worse. Whenever the pairwise check finds nothing to disable, every earlier disabling is undone, even if the other rows' selections still rule some options out.

Here is a concrete case. Take rows {a,b}, {x,y} and {m,n}, with all eight combinations present as SKUs and only "a,x,m" at count "0". The user clicks a, then x.

On the click on x, list_no becomes [a,m] from "a,x,m". list_is collects [a,n,b,m,b,n] from "a,x,n", "b,x,m" and "b,x,n". removeAll empties list_no, so the else branch enables everything. The user can now pick m and end up on an out-of-stock SKU.

The price lookup has its own weakness. It joins the selected ids in row order, for example "12,34", and compares that string to getAttr_symbol_path with equals. If the backend stores the same SKU as "34,12", the price never shows. The file already has a static compare helper that compares two lists regardless of order, but nothing uses it.

I want a single availability rule applied to a set of ids. A set is available when some in-stock path contains all of them, or when no out-of-stock path contains all of them. I could have used a stricter rule, "available only if an in-stock path holds it". I am not doing that because an option that no SKU mentions at all is enabled today: it never lands in list_no. Keeping that behaviour avoids greying out options for products whose SKU list is incomplete.

The same rule also matches the two-row example in the existing comment. With "a,x" at "0" and "a,y" at "3", [a,x] is unavailable, while [a,y] and [a] are available.

Each option is then checked together with the selections of the other rows only, not with the selection in its own row. Its own row's selection would always make the set unreachable, since rows are mutually exclusive. Leaving it out also keeps switching to another option in an already-selected row possible.

Before computing flags, the click has to be reconciled with what is already selected elsewhere. The present code handles a selected option that lands in list_no by disabling it and setting sta to 2. I keep that intent, but base it on the whole selection. Starting from the clicked id, I walk the other rows in order. Each selected option is kept only if the kept set plus that option is still available; otherwise its sta becomes 2.

Walking rows in order means earlier rows win when two later picks conflict. That is a simple and predictable rule. Clearing every other selection on each click would also be consistent, but it would throw away valid work.

After pruning, I take a snapshot of one selected id per row (null for rows with nothing selected) before touching any ischeck flag. Without the snapshot, disabling a selection in row 0 would change what row 1 is checked against, and the result would depend on iteration order. Any option that turns out unavailable gets ischeck false and sta 2, the same pair of writes the present code makes. Each row's TagAdapter is then refreshed.

adapterList is filled in getView as rows are created, so it may be shorter than list_sta if some rows were never inflated. The refresh is therefore skipped for indices that adapterList does not yet hold. The present else branch would throw in that situation.

Under the new rule, the three-row example gives the following on the click on x. The snapshot is [a,x,null]. In the third row, m is checked as [a,x,m]: no in-stock path holds it, and "a,x,m" does, so m is disabled. n is checked as [a,x,n], which "a,x,n" holds, so n stays enabled. In the first row, b is checked as [x,b], which "b,x,m" holds, so b stays available. That is right, because switching to b makes m valid again, and the next click recomputes everything from scratch.

For the price, I collect the selected ids and compare them with each SKU path through compare. Because compare sorts both lists in place, it gets a split copy of the path and a fresh copy of the selection, so nothing shared is reordered. The joined id_str is still logged as before. When nothing matches, the price text keeps its previous value, as today.

In the example above, the path "34,12" against the selection [12,34] now matches and shows its price; previously it did not.

The guard around the price lookup also changes. It used to be "the clicked id occurs in some in-stock SKU". It becomes "at least one option is selected", which no longer depends on list_is, since that list is gone.

There are a few more edge cases. In a single-row product, clicking an option that exists only in an out-of-stock SKU used to leave it selected, because list_no stayed empty and the else branch enabled everything. Now [id] is unavailable, so the option ends up disabled with sta 2. That is the intended outcome for a sold-out variant. Ids are still assumed unique across rows, as setData already assumes.

To support all this, setData passes its row number on to getList and drops the string_id list it builds and never reads. The constructor's two identical split loops become one path-splitting helper, which the price lookup reuses. The class header comment is updated to describe the new rule.

A test should cover several cases. First, the three-row case: m becomes disabled after a and x, and it comes back after switching to b. Second, two rows where the SKU path order is the reverse of the row order: the price still appears. Third, the single-row sold-out case. Fourth, a later pick that conflicts with an earlier row's selection while the clicked option remains selected: the later row's selection is the one that gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attribute group, each with a tag flow of options, and keeps every option's
  * state in ShopGuigeState objects shared with the caller. From those states it disables options
- * that only occur in out-of-stock SKUs and shows the price of the fully selected combination. The
+ * that, together with the selections in the other rows, only occur in out-of-stock SKUs, and shows
+ * the price of the selected combination whatever order its SKU path lists the ids in. The
  * constructor splits each SKU's comma-separated id path into an out-of-stock list or an in-stock
  * list. getView builds each row's TagAdapter once and appends it to adapterList. A tag click runs
  * setData, which selects the option within its row, and then getList, which enables or disables
@@ -88,21 +89,9 @@
         for (int i = 0; i < skuList.size(); i++) {
             String attr_symbol_path = skuList.get(i).getAttr_symbol_path();
             if(skuList.get(i).getCount().equals("0")){
-                String[] split = attr_symbol_path.split(",");
-                List<String> list2 = new ArrayList<>();
-                for (int h = 0; h < split.length; h++) {
-                    list2.add(split[h]);
-                }
-                skuList_no.add(list2);
-
+                skuList_no.add(splitPath(attr_symbol_path));
             }else {
-                String[] split = attr_symbol_path.split(",");
-                List<String> list2 = new ArrayList<>();
-                for (int h = 0; h < split.length; h++) {
-                    list2.add(split[h]);
-                }
-                skuList_is.add(list2);
-
+                skuList_is.add(splitPath(attr_symbol_path));
             }
 
             Log.e("tag---111",skuList_is.toString()+"--"+skuList_no.toString());
@@ -259,17 +248,7 @@
         }
 
 
-        List<String> string_id =new ArrayList<>();
-        for (int i = 0; i < list_sta.size(); i++) {
-            for (int j = 0; j < list_sta.get(i).size(); j++) {
-                if (list_sta.get(i).get(j).ischeck()){
-                    if (list_sta.get(i).get(j).getSta()==1){
-                        string_id.add(list_sta.get(i).get(j).getId());
-                    }
-                }
-            }
-        }
-        getList(id);
+        getList(id, index);
 
 
     }
@@ -294,112 +273,80 @@
     }
 
     /**
-     * Collects the ids that appear together with the clicked id in out-of-stock SKUs, leaving out
-     * the clicked id itself.
-     */
-    private void getList(String id) {
-        List<String> list_no = new ArrayList<>();
-        for (int i = 0; i < skuList_no.size(); i++) {
-            for (int j = 0; j < skuList_no.get(i).size(); j++) {
-                if (skuList_no.get(i).get(j).equals(id)) {
-                    final int index = i;
-                    final int p = j;
-
-                    for (int h = 0; h < skuList_no.get(index).size(); h++) {
-                        if (h == p) {
-
-                        } else {
-                            list_no.add(skuList_no.get(index).get(h));
-
-                        }
+     * Recomputes every option from the whole selection, not only from the clicked id. Selections in
+     * other rows that no longer fit with the clicked id lose their selection, earlier rows first.
+     * Then an option is disabled when the SKUs that hold it together with the selections of the
+     * other rows are all out of stock; an option that no SKU holds at all stays enabled.
+     */
+    private void getList(String id, int index) {
+        List<String> kept = new ArrayList<>();
+        kept.add(id);
+        for (int i = 0; i < list_sta.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            for (int j = 0; j < list_sta.get(i).size(); j++) {
+                ShopGuigeState state = list_sta.get(i).get(j);
+                if (isSelected(state)) {
+                    List<String> candidate = new ArrayList<>(kept);
+                    candidate.add(state.getId());
+                    if (isAvailable(candidate)) {
+                        kept.add(state.getId());
+                    } else {
+                        state.setSta(2);
                     }
-
-                }
-            }
-        }
-
-
-        List<String> list_is = new ArrayList<>();
-
-        // Collects the ids that appear together with the clicked id in in-stock SKUs. A single-id
-        // SKU contributes the clicked id itself.
-        for (int i = 0; i < skuList_is.size(); i++) {
-            for (int j = 0; j < skuList_is.get(i).size(); j++) {
-                if (skuList_is.get(i).get(j).equals(id)) {
-                    final int index = i;
-                    final int p = j;
-
-                    if (skuList_is.get(index).size()>1){
-                        for (int h = 0; h < skuList_is.get(index).size(); h++) {
-                            if (h == p) {
-
-                            } else {
-                                list_is .add(skuList_is.get(index).get(h));
-
-                            }
-                        }
-                    }else {
-                        list_is .add(skuList_is.get(index).get(0));
-                    }
-
-
-                }
-            }
-        }
-        Log.e("tag-0-0-",list_is.toString());
-
-        // Ids that also occur with the clicked id in at least one in-stock SKU are kept enabled.
-        // Example: SKUs "a,x" with count "0" and "a,y" with count "3"; clicking a gives list_no
-        // [x] and list_is [y], so only x gets disabled.
-        if (list_no.size() > 0 || list_is.size() > 0) {
-            list_no.removeAll(list_is);
-        }
-
-
-        // Disabling also sets sta to 2, so a selected option in a dead combination loses its
-        // selection.
-        if (list_no.size()>0){
-            for (int a = 0; a < list_no.size(); a++) {
-                for (int i = 0; i < list_sta.size(); i++) {
-                    for (int j = 0; j < list_sta.get(i).size(); j++) {
-                        if (list_sta.get(i).get(j).getId().equals(list_no.get(a))) {
-                            if (list_sta.get(i).get(j).getSta() == 1) {
-                                list_sta.get(i).get(j).setIscheck(false);
-                                list_sta.get(i).get(j).setSta(2);
-                                adapterList.get(i).notifyDataChanged();
-                            } else {
-                                list_sta.get(i).get(j).setIscheck(false);
-                                list_sta.get(i).get(j).setSta(2);
-                                adapterList.get(i).notifyDataChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        }else {
-            // With nothing to disable, every option in every row is enabled again, and sta is left
-            // as it was.
-            for (int i = 0; i < list_sta.size(); i++) {
-                for (int j = 0; j < list_sta.get(i).size(); j++) {
-                        list_sta.get(i).get(j).setIscheck(true);
-                        adapterList.get(i).notifyDataChanged();
-                }
-            }
-        }
-
-
-        // Price lookup runs only when the clicked id occurs in some in-stock SKU.
-        if (list_is.size()>0){
-            for (int a = 0; a < list_is.size(); a++) {
-                for (int i = 0; i < list_sta.size(); i++) {
-                    for (int j = 0; j < list_sta.get(i).size(); j++) {
-                        if (list_sta.get(i).get(j).getId().equals(list_is.get(a))) {
-                            list_sta.get(i).get(j).setIscheck(true);
-                            adapterList.get(i).notifyDataChanged();
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Takes one selected id per row (null for rows without a selection) before any option
+        // changes, so the result does not depend on the order rows are checked in.
+        List<String> selectedPerRow = new ArrayList<>();
+        for (int i = 0; i < list_sta.size(); i++) {
+            String selected = null;
+            for (int j = 0; j < list_sta.get(i).size(); j++) {
+                if (isSelected(list_sta.get(i).get(j))) {
+                    selected = list_sta.get(i).get(j).getId();
+                }
+            }
+            selectedPerRow.add(selected);
+        }
+
+        // An option is checked against the selections of the other rows only, so picking another
+        // option in a row that already has a selection stays possible.
+        boolean hasSelection = false;
+        for (int i = 0; i < list_sta.size(); i++) {
+            List<String> others = new ArrayList<>();
+            for (int r = 0; r < selectedPerRow.size(); r++) {
+                if (r != i && selectedPerRow.get(r) != null) {
+                    others.add(selectedPerRow.get(r));
+                }
+            }
+            for (int j = 0; j < list_sta.get(i).size(); j++) {
+                ShopGuigeState state = list_sta.get(i).get(j);
+                List<String> candidate = new ArrayList<>(others);
+                candidate.add(state.getId());
+                if (isAvailable(candidate)) {
+                    state.setIscheck(true);
+                } else {
+                    // Disabling also sets sta to 2, so a selected option in a dead combination
+                    // loses its selection.
+                    state.setIscheck(false);
+                    state.setSta(2);
+                }
+                if (isSelected(state)) {
+                    hasSelection = true;
+                }
+            }
+            // Rows whose view has not been created yet have no TagAdapter to redraw.
+            if (i < adapterList.size()) {
+                adapterList.get(i).notifyDataChanged();
+            }
+        }
+
+
+        // Price lookup runs once any option is selected.
+        if (hasSelection) {
             // Gathers the selected options in row order, then by position within the row.
             List<ShopGuigeState> string_id =new ArrayList<>();
             for (int i = 0; i < list_sta.size(); i++) {
@@ -421,10 +368,15 @@
                 }
             }
             Log.e("id-->",id_str.toString());
-            // The price shows only when a SKU path equals that string exactly, in the same order;
-            // otherwise the price text keeps its previous value.
+            // The price shows when a SKU path holds exactly the selected ids, in any order;
+            // otherwise the price text keeps its previous value. compare sorts in place, so it gets
+            // copies.
+            List<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < string_id.size(); i++) {
+                selectedIds.add(string_id.get(i).getId());
+            }
             for (int i = 0; i < skuList.size(); i++) {
-                if (skuList.get(i).getAttr_symbol_path().equals(id_str.toString())){
+                if (compare(splitPath(skuList.get(i).getAttr_symbol_path()), new ArrayList<>(selectedIds))){
                     Log.e("id-->pri--->",skuList.get(i).getPrice());
                     selectproductpric.setText("¥"+skuList.get(i).getPrice());
                 }
@@ -435,6 +387,43 @@
 
 
 
+    }
+
+    /**
+     * An option is selected when it is enabled and its sta is 1, the same reading as selectStat.
+     */
+    private boolean isSelected(ShopGuigeState state) {
+        return state.ischeck() && state.getSta() == 1;
+    }
+
+    /**
+     * A set of ids is available when an in-stock SKU holds all of them, or when no out-of-stock SKU
+     * does. Example: with "a,x" at count "0" and "a,y" at count "3", [a,x] is not available while
+     * [a,y], [a] and an id that no SKU holds are.
+     */
+    private boolean isAvailable(List<String> ids) {
+        return anyPathHolds(skuList_is, ids) || !anyPathHolds(skuList_no, ids);
+    }
+
+    private boolean anyPathHolds(List<List<String>> paths, List<String> ids) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).containsAll(ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated id path into a new list, for example "12,34" into ["12","34"].
+     */
+    private static List<String> splitPath(String path) {
+        String[] split = path.split(",");
+        List<String> list = new ArrayList<>();
+        for (int h = 0; h < split.length; h++) {
+            list.add(split[h]);
+        }
+        return list;
     }
 
     /**
